Every outcome of a request in HttpClient is handed back through its own `mainHandler.post(...)` lambda: one for success, one for an error status, and one in each of two catch blocks. The mapping from an I/O failure to the code -2 or -1 is spread across two catch clauses that differ only in that number. Any future change to how callbacks reach the main looper, or to which failures count as "unreachable", has to be made in several places at once. Callers should see exactly the same callbacks, messages and codes as today.

Today the worker lambda in `request` ends in four separate calls to `mainHandler.post`. After reading the body, the 2xx branch posts `callback.onSuccess(result)`. The non-2xx branch posts `callback.onFailure(message, status)`. The multi-catch for `ConnectException | UnknownHostException | NoRouteToHostException` posts `onFailure(String.valueOf(e.getMessage()), -2)`. The plain `IOException` catch posts the same expression with -1. The two catch blocks have identical bodies apart from the literal code, so the only real difference between them is a classification of the exception. That classification is expressed through catch-clause structure rather than as a rule anyone can read in one place.

This matters for two reasons. First, the rule "every callback is posted to the main looper's handler", promised in the class header, is only as true as each of four call sites. A fifth outcome added later could easily call the callback directly from the worker thread. Second, the rule for which exceptions mean "server unreachable" is implicit in catch order. It works only because the specific types are listed before the general one.

I want two small private instance methods that own the hop to the main thread. One delivers a success body. The other delivers a failure message and code. I also want one static method that maps an `IOException` to the failure code. With those in place, the two catch clauses collapse into a single `catch (IOException e)`. That clause calls the failure delivery with `String.valueOf(e.getMessage())` and the mapped code. The branches inside the try call the delivery methods instead of building lambdas inline.

The code itself suggests an alternative: keep the multi-catch and just factor the post into a helper. That removes the lambdas but still leaves two catch blocks that differ only by a constant. An explicit mapping method reads better as documentation of the protocol between this class and its callbacks, because -2 and -1 are codes that callers presumably branch on. A second alternative is to extract the whole connection sequence into its own method. That would touch far more than the duplication and risks moving `conn.disconnect()` relative to the exceptions, which I do not want to change here.

Behaviour has to stay identical. `ConnectException`, `UnknownHostException` and `NoRouteToHostException` are all subclasses of `IOException`. An `instanceof` test against those three in the mapping method therefore returns -2 for exactly the exceptions the multi-catch used to catch. It returns -1 for everything the general clause caught. The exception types reaching the catch are unchanged: they come from `openConnection`, `getOutputStream`, `getResponseCode`, `getResponseMessage` and `read`. The message text is still produced by `String.valueOf`, so a null message still becomes the four characters "null". I keep that comment beside the single remaining call.

Two examples. Suppose the host cannot be resolved and `UnknownHostException` carries the message "x". Today the multi-catch posts `onFailure("x", -2)`. Afterwards the single catch computes the code as -2 because the instance matches `UnknownHostException`, and posts `onFailure("x", -2)`. Now suppose the read times out with a `SocketTimeoutException` whose message is null. That type is not a `ConnectException`, so today the general clause posts `onFailure("null", -1)`. Afterwards the mapping falls through to -1 and the call is again `onFailure("null", -1)`.

The success path keeps reading the whole body on the worker thread before anything is posted. The delivery method receives a finished string, just as the lambda captured one before. For the non-2xx branch, `message` and `status` are passed as arguments. They become the helper's effectively final parameters, so the posted lambda captures the same values it captured before. Ordering is also unchanged. Each outcome still results in exactly one post to `mainHandler`, and `conn.disconnect()` still runs only after a status branch completes, exactly where it runs now.

The delivery methods need to be instance methods because they use the `mainHandler` field. The mapping method can be static because it depends only on its argument. I place all three after `read` so the request flow at the top of the class stays readable. The imports for the three exception types remain in use through the `instanceof` checks, so nothing there changes. I also adjust the comment on `mainHandler` to say that all callbacks go through the delivery methods. That is now a true statement and a hint to anyone adding a new outcome.

Callers are unaffected. `request` keeps its signature and semantics. The `SdkApi` methods pass "" as host, `PortalClient` passes its own URL, and `ResultPresenterImpl` passes its host. All of them receive the same callbacks, on the main looper, with the same arguments as before. `HttpCallback` is not touched, and nothing about the URL, body encoding, headers or timeouts moves.

A test should pin the code mapping directly. Each of the three unreachable types should give -2. A plain `IOException` and a `SocketTimeoutException` should give -1. A `java.net.ConnectException` itself thrown with a null message should give -2, with the message delivered as "null". A test with a looper should also confirm that success and error-status outcomes still arrive on the main thread with the body or the status message and code intact.

@@ -39,6 +39,7 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread called request.
+     * Every outcome reaches it through deliverSuccess or deliverFailure.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -78,18 +79,16 @@
                     // Read fully on the worker thread before posting, so the main thread receives
                     // a finished string.
                     String result = read(conn.getInputStream());
-                    mainHandler.post(() -> callback.onSuccess(result));
+                    deliverSuccess(callback, result);
                 } else {
                     String message = conn.getResponseMessage();
-                    mainHandler.post(() -> callback.onFailure(message, status));
+                    deliverFailure(callback, message, status);
                 }
                 conn.disconnect();
-            } catch (ConnectException | UnknownHostException | NoRouteToHostException e) {
+            } catch (IOException e) {
                 // String.valueOf turns a null message into the text "null" rather than passing
                 // null on.
-                mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage()), -2));
-            } catch (IOException e) {
-                mainHandler.post(() -> callback.onFailure(String.valueOf(e.getMessage()), -1));
+                deliverFailure(callback, String.valueOf(e.getMessage()), failureCode(e));
             }
         });
     }
@@ -125,4 +124,30 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Hands a finished response body to onSuccess on the main looper.
+     */
+    private void deliverSuccess(HttpCallback callback, String result) {
+        mainHandler.post(() -> callback.onSuccess(result));
+    }
+
+    /**
+     * Hands a failure message and code to onFailure on the main looper.
+     */
+    private void deliverFailure(HttpCallback callback, String message, int code) {
+        mainHandler.post(() -> callback.onFailure(message, code));
+    }
+
+    /**
+     * Maps an I/O failure to the code reported to onFailure: -2 when the server could not be
+     * reached (refused connection, unknown host, no route to host), -1 for any other I/O error.
+     */
+    private static int failureCode(IOException e) {
+        if (e instanceof ConnectException || e instanceof UnknownHostException
+                || e instanceof NoRouteToHostException) {
+            return -2;
+        }
+        return -1;
+    }
 }
